The position summary keeps its salary range as two free-form strings, salaryBegin and salaryEnd. Every screen that wants to know whether a salary fits a position has to parse both bounds itself. It also has to decide what to do with blanks, junk and the "-1" marker the job list already tests for. If a caller compares the strings directly, it gets wrong answers, because "9" sorts after "10". The bean should be able to give the salary bounds back as numbers and tell whether a given salary lies within the position's range. The stored string fields and their accessors must stay exactly as they are.

Today the bean is a plain holder. salaryBegin and salaryEnd are Strings with a getter and setter each, and nothing in the class reads them as numbers. The field comment warns that comparing them as text puts "9" after "10" and tells readers to parse before any range comparison. The class header says all parsing and formatting falls to the code that fills or reads the fields. That leaves every caller with the same parsing job and the same chance to get it wrong.

I know the job list adapter already checks "-1".equals(model.getSalaryEnd()) to spot a bound with no real figure. Another adapter simply joins getSalaryBegin() and getSalaryEnd() with a dash for display. So the strings are shown as they are, but any logic beyond display needs the numbers. A negative value is a known marker rather than an amount.

The fix I want belongs to this class and to these two fields. It is not a general utility. I will add two read-only accessors, getSalaryBeginValue and getSalaryEndValue, that return the bound as an Integer. They return null when the string is null, blank, not a whole number, or negative. I will also add isSalaryInRange(int salary), which compares against those parsed values. Both accessors go through one private static parseSalary helper, so there is a single place where the text rules live.

I considered changing the fields to int. That would break the Gson mapping in the HR detail screen, change the serialized form, and change the signatures every caller compiles against. The string fields, their getters and setters, and serialVersionUID therefore stay untouched. The new methods only read the strings. Because the new accessors return Integer rather than int, a missing bound comes back as null instead of 0. This avoids the ambiguity the class already documents for creditLevel.

Parsing trims the text first, so " 8000 " counts as 8000. An empty or all-space string gives null. Integer.parseInt throwing NumberFormatException also gives null, which covers text like "8k" or "8.5". A parsed value below zero gives null, so "-1" reads as no figure, in line with how the list adapter already treats it. I am deliberately not guessing at units or decimal salaries. A bound that is not a whole number counts as missing rather than being rounded.

For the range test, a missing bound leaves that side open. If both bounds are missing, every salary matches. Since the field comment says nothing stops begin from exceeding end, the check swaps the two bounds when both are present and begin is larger. A range entered backwards then still means the span between the two numbers instead of matching nothing. Both bounds are inclusive: the test fails only when the salary is strictly below begin or strictly above end.

Take salaryBegin "9" and salaryEnd "10". Today a caller comparing the strings sees "9".compareTo("10") as positive and concludes the range is inverted. With the new lines, getSalaryBeginValue is 9, getSalaryEndValue is 10, isSalaryInRange(9) and isSalaryInRange(10) are true, and isSalaryInRange(11) is false. A second case is salaryBegin "5000" with salaryEnd "-1". Today the end bound is the literal text "-1". With the new lines, getSalaryEndValue is null, so isSalaryInRange(20000) is true and isSalaryInRange(3000) is false. If the fields hold "12000" and "8000", the swap makes 10000 match, while 13000 and 7000 do not.

Two comments become false and have to be mended. The class header must say the salary bounds are the exception to "callers do all parsing". The field comment should keep the warning about text comparison and the lack of a check when the fields are set, but point to the new accessors instead of telling readers to parse by hand. Other fields keep their current behaviour. The rate, count and time strings gain no helpers here, because folding them in would mix several unrelated format questions into one change.

Gson, and probably any other reflection-based mapper in use, works from fields, and the new helper is static. So the JSON read in the HR detail screen and the Serializable form are unaffected. The two subclasses for collected HRs and positions inherit the new methods for free, and none of their existing calls change. The no-argument construction used by the magnifier list screen still yields a bean whose new accessors return null and whose range test returns true, since both bounds are missing.

A test should pin these down: whole numbers with and without surrounding spaces; null, empty and blank strings; non-numeric text; "-1" and other negatives giving null; inclusive bounds at exactly begin and end; an open upper and an open lower bound; both bounds missing; and reversed bounds being swapped. It should also confirm that getSalaryBegin and getSalaryEnd still return the original strings unchanged after the numeric accessors have been called.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat summary of a position as a serializable bean in which every field but one is a
  * String. Numeric-looking values such as salaries, counts and rates therefore travel as text, and
+ * apart from the salary bounds, which the bean can read back as numbers and test a salary against,
  * any parsing or formatting falls to the code that fills or reads them. Only creditLevel is a
  * primitive int, so it reads 0 rather than null when never set. No constructor is declared, so
  * instances start empty through the implicit no-argument constructor and are filled field by field
@@ -26,9 +27,9 @@
 	private String hrId;
 	private String hrName;
 	/**
-	 * salaryBegin and salaryEnd are two independent Strings, with no check that begin does not
-	 * exceed end. Comparing them as text puts "9" after "10", so parse them before any range
-	 * comparison.
+	 * salaryBegin and salaryEnd are two independent Strings, with no check when set that begin
+	 * does not exceed end. Comparing them as text puts "9" after "10", so range checks go through
+	 * getSalaryBeginValue, getSalaryEndValue and isSalaryInRange, which compare parsed numbers.
 	 */
 	private String salaryBegin;
 	private String salaryEnd;
@@ -206,6 +207,14 @@
 		this.salaryBegin = salaryBegin;
 	}
 
+	/**
+	 * Returns salaryBegin as a whole number, or null when it is unset, blank, not a whole number
+	 * or negative (a negative value such as "-1" carries no figure).
+	 */
+	public Integer getSalaryBeginValue() {
+		return parseSalary(salaryBegin);
+	}
+
 	public String getSalaryEnd() {
 		return salaryEnd;
 	}
@@ -214,6 +223,36 @@
 		this.salaryEnd = salaryEnd;
 	}
 
+	/**
+	 * Returns salaryEnd as a whole number, or null when it is unset, blank, not a whole number
+	 * or negative (a negative value such as "-1" carries no figure).
+	 */
+	public Integer getSalaryEndValue() {
+		return parseSalary(salaryEnd);
+	}
+
+	/**
+	 * Tells whether the given salary lies within the range, both bounds included. A bound
+	 * without a figure leaves that side open, so with no figures at all every salary matches.
+	 * When begin exceeds end, the two bounds are used in swapped order.
+	 */
+	public boolean isSalaryInRange(int salary) {
+		Integer begin = getSalaryBeginValue();
+		Integer end = getSalaryEndValue();
+		if (begin != null && end != null && begin > end) {
+			Integer swap = begin;
+			begin = end;
+			end = swap;
+		}
+		if (begin != null && salary < begin) {
+			return false;
+		}
+		if (end != null && salary > end) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getHrIdentity() {
 		return hrIdentity;
 	}
@@ -351,6 +390,26 @@
 	}
 
 	/**
+	 * Parses one salary bound after trimming it. Null, blank, non-integer and negative values
+	 * all give null.
+	 */
+	private static Integer parseSalary(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static, so it belongs to the class rather than to any instance, takes no object state and
 	 * always returns 1.
 	 */
